Picking a gallery picture for the avatar changes what gets saved even when the picture is never used. If the user backs out of the crop, or picks a file type the screen refuses, the next save still sends that raw file's path with the profile and loses any avatar cropped earlier. Only a picture that has been cropped should be sent, and an abandoned pick should change nothing.

The field imagePath is what goes out with the profile on save, yet isValidImageUri uses it as a scratch variable. It reads the DATA column of the picked Uri straight into imagePath, and only then asks whether the path is empty and whether its extension is accepted. By the time the method knows if the picture is usable, the value to be saved has already been replaced. Starting the crop is no guarantee either, since the user can still cancel it, and nothing in this method puts the earlier value back.

Take imagePath as null and a picked file at /storage/a.jpg. Today the field becomes /storage/a.jpg, the crop starts, and if the user backs out, a save sends the full uncropped picture although the screen never accepted it as an avatar. With /storage/a.JPG the extension test fails and the error toast appears, but the field still holds /storage/a.JPG. Once the path lives in a local variable, the field stays null in both cases. If it already holds the path of an avatar cropped a moment ago, that path survives, where today it is overwritten. A null or empty DATA value behaves the same way: at present it wipes the earlier avatar path, and afterwards it leaves it alone.

I considered remembering the old value and restoring it when the crop is cancelled or fails. That would need a second field and a reset on every way out of the flow, and a missed exit would bring the fault back. Moving the assignment below the extension test would deal with refused files but not with a cancelled crop. The path is only needed here to look at its ending, because startCrop is given the Uri itself, so a local variable is enough and there is nothing to undo.

This relies on the crop result handler setting imagePath from the crop output before it uses it. It probably does, as the field's own comment says it goes on to hold the cropped file path, but I want to confirm that no step in between counts on the gallery path. The accepted extensions, the case-sensitive comparison and the meaning of the returned boolean all stay as they are; accepting a.JPG would be a separate decision. Two comments do have to change, because both the field's description and the method's say that the gallery path is stored in the field.

A test should pin down the field rather than the toast: after a pick with an accepted extension and no crop result, imagePath equals what it was before the pick, both when it starts as null and when it starts as an earlier avatar path. The same should hold for a refused extension and for an empty path. A pick followed by a completed crop should still lead to the cropped picture being sent.

@@ -196,7 +196,8 @@
 
     private BottomDialog actionSheet;
     /**
-     * Reused across the avatar flow: it holds the gallery file path, then the cropped file path.
+     * Set only from a finished crop: it holds the cropped file path, then the path of its copy. A
+     * picked gallery file is never stored here, so an abandoned pick leaves the earlier value.
      * It is sent with the profile on save.
      */
     private String imagePath; // 头像图片路径
@@ -466,8 +467,9 @@
     }
 
     /**
-     * Resolves the Uri to a file path through the DATA column, stores it in imagePath, and starts
-     * the crop only when the path ends in an accepted extension. It returns false once the crop
+     * Resolves the Uri to a file path through the DATA column and starts the crop only when the
+     * path ends in an accepted extension. The path serves that test alone and is not kept in
+     * imagePath, because the crop can still be cancelled or fail. It returns false once the crop
      * has started and true otherwise, including for an empty path. The extension test is
      * case-sensitive: "a.jpg" passes, while "a.JPG" shows the error toast.
      */
@@ -476,11 +478,11 @@
         Cursor cursor = managedQuery(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         int colunm_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         cursor.moveToFirst();
-        imagePath = cursor.getString(colunm_index);
-
-        if (imagePath != null && !imagePath.equals("")) {
-            if (imagePath.endsWith(".bmp") || imagePath.endsWith(".jpg") || imagePath.endsWith(".jpeg") || imagePath.endsWith(".png") || imagePath.endsWith(".ico")
-                    || imagePath.endsWith(".gif")) {
+        String pickedPath = cursor.getString(colunm_index);
+
+        if (pickedPath != null && !pickedPath.equals("")) {
+            if (pickedPath.endsWith(".bmp") || pickedPath.endsWith(".jpg") || pickedPath.endsWith(".jpeg") || pickedPath.endsWith(".png") || pickedPath.endsWith(".ico")
+                    || pickedPath.endsWith(".gif")) {
                 invalidType = false;
                 startCrop(uri);
             } else {
